A node that fails to become active, or that goes passive, tells every configured exclusive resource to release, including ones it never obtained and another node may be holding. It also keeps asking after a refusal, so two competing nodes can block each other and both lose. Swapping the resource list leaves the old resources locked. We want a node to give back exactly what it obtained, and to stop asking at the first refusal. A resource that throws when asked should count as a refusal, and one that throws on release should not keep the rest locked.

The exclusive resources are the guard against two nodes being active at once, so what matters most is that the code knows which of them this node actually owns. Today it does not. The only record is `exclusiveResources`, which is configuration: it says what should be obtained, not what has been. Every release walks that list from the last entry to the first and calls `releaseExclusiveAccess` on each, and the comment there says outright that this happens whether or not the resource was obtained.

That is harmless only if every implementation ignores a release from a node that is not the holder. Nothing in these lines asks for that, and it is an easy thing for an implementation to get wrong. If a resource is a shared marker that a release simply clears, a node that was just refused it goes on to clear the marker belonging to the active node. The guard then disappears at exactly the moment two nodes are competing for it.

The obtaining side has its own weakness. The loop uses `vote &= resource.obtainExclusiveAccess()`, which does not short-circuit, so every resource is asked even when the outcome is already decided. Take two resources, r1 and r2, and two nodes, A and B, that attempt at the same time. A gets r1, B is refused r1 but carries on and gets r2, and then A is refused r2. Both votes end as false and neither node becomes active, although one of them could have.

Stopping at the first refusal removes that outcome as long as both nodes list the resources in the same order. With the same interleaving, B is refused r1 and returns false without touching r2, so A is granted r2 and its vote is true. This is the ordinary argument for taking locks in a fixed order. It depends on the configuration being consistent across nodes, which is probably the case but is worth stating wherever the resources are set up.

For ownership I want a second list, `heldResources`, which gains an entry only when a resource grants access and loses it only when the release returns normally. The release then walks that list instead of the configured one. If r1 grants and r2 refuses, the present code releases r2 and then r1. With the new code `heldResources` contains just r1, so r1 is released and r2 never hears from us. If r1 refuses straight away the list is empty and nothing is released.

I considered keeping a single list and passing a count of how many entries were granted, so that a rollback could start from that index. That works for a failed attempt but not for `becomePassive`, which releases at some later time with no attempt in progress. It also breaks if the configured list changes in between. A separate record of what is held answers both cases with the same loop.

The changing list is a real gap in itself. `setExclusiveResources` simply overwrites the field. If a node holds r1 and the list is replaced with one containing only r3, today's release goes to r3, which was never obtained, and r1 stays locked with nothing left that refers to it here. If the list is set to null, the release returns at once and r1 stays locked as well. With `heldResources` the release still reaches r1 in both situations. I leave the setter's code alone and document what replacing the list means: the new list counts from the next attempt.

Exceptions need a decision too. At present a runtime exception from `obtainExclusiveAccess` escapes the loop, and whatever was granted before it is not released there. I treat it as a refusal: it is logged at SEVERE and `obtainResources` returns false, so the attempt follows the ordinary failure path. The resource that threw is not added to the held list, because nothing says it was granted. I catch only `RuntimeException`, so errors still propagate.

On release, an exception from one resource currently ends the loop and leaves the earlier entries locked. It also escapes from `releaseResources` inside `becomePassive`, so whatever follows in that block does not run. I catch it for each resource, log it and move on. The entry that failed stays in `heldResources`, so the next release tries it again. Dropping it would be tidier, but it would forget a lock that may well still be in place.

There is one subtle case: an attempt made while something is still held from before. An attempt is allowed from STANDBY as well as INITIALIZING, so a node put into standby by some other route could come back here still holding r1. I keep asking r1 again, as the present loop does, rather than assuming the old grant is good, and I record it only once so that it gets one release. If r1 refuses because it is already taken by this very node, it remains in the list and is released with the failed attempt, so a later attempt starts clean.

A null resource list must go on meaning that nothing is guarded. The present block skips the loop and leaves `vote` as true, and `obtainResources` returns true for null to match. An empty list gives true as well, because the loop has nothing to refuse. The comment on the field says that release does nothing when the list is null, which stops being accurate once something can be held from an earlier list, so that wording has to change. The summary at the top of the file gets the same correction.

As for threads, `heldResources` is a plain `ArrayList` with no lock of its own. The private methods that touch it should run only while a node event is being handled under the lock on the shared state, and that is what I rely on. The setter does not touch the held list, so a configuration call from another thread cannot disturb it. If a later change adds a release outside event handling, it will have to take the same lock, and the comment on the field says so.

Two effects on resource implementations deserve a check. One that does part of its work, returns false and counts on the release call to clean up will no longer get that call. One that uses the release on going passive to clear a lock left over from an earlier run of the same node will not get it either. Both would be relying on a release without a grant, which is the very thing that makes the guard unsafe, so I think the stricter pairing is right.

Tests can use small fake resources that record their calls. With r1 granting, r2 refusing and r3 behind them, r3 should never be asked and only r1 should be released. With all three granted, going passive should release r3, r2 and r1 in that order. Further cases should replace the list while r1 is held and expect r1 to be released, make r2 throw when asked and expect r1 to come back, and make r2 throw on release and expect r1 to be released anyway, with r2 tried again the next time.

@@ -2,7 +2,8 @@
  * Decides whether this node becomes active or passive as members join and leave, reading and
  * writing the active node's ID in the cluster manager's shared state. To become active, the node
  * must obtain every exclusive resource and have the life cycle manager resume; otherwise it
- * releases the resources and stays passive. setClusterManager must run before any node event.
+ * releases the resources it did obtain and stays passive. Resources it does not hold are never
+ * released from here. setClusterManager must run before any node event.
  */
 package com.ralbenia.get.quantum.cluster.internal;
 
@@ -42,10 +43,18 @@
 	private HighAvailabilityClusterManager clusterMgr;
 	
 	/**
-	 * May be null, meaning no resources are guarded: the vote to become active then always passes,
-	 * and release does nothing.
+	 * The resources to obtain at the next attempt to become active. May be null, meaning no
+	 * resources are guarded: the vote to become active then always passes. Releasing does not look
+	 * at this list but at heldResources.
 	 */
 	private List<ExclusiveResource> exclusiveResources;
+	
+	/**
+	 * The resources that granted access to this node and have not been released since, in the order
+	 * they were obtained. Kept apart from exclusiveResources, which may be replaced while some of
+	 * its entries are held. Only used while a node event is handled, under the state map's lock.
+	 */
+	private final List<ExclusiveResource> heldResources = new ArrayList<ExclusiveResource>();
 	
 	/**
 	 * Leaves the resource list null; setExclusiveResources can supply one later.
@@ -139,14 +148,9 @@
 			LifeCycleManager lcm = LifeCycleManager.getLifeCycleManager();
 			if (lcm.getServerState() == ServerStates.STANDBY ||
 					lcm.getServerState() == ServerStates.INITIALIZING) {
-				boolean vote = true;
-				if (exclusiveResources != null) {
-					for (ExclusiveResource resource: exclusiveResources) {
-						// The non-short-circuit &= asks every resource even after one refuses; the
-						// failure branch then releases all of them.
-						vote &= resource.obtainExclusiveAccess();
-					}
-				}
+				// A failed vote can leave some resources obtained; the failure branch gives those
+				// back.
+				boolean vote = obtainResources();
 				
 				if (vote) {
 					LOGGER.info("Exclusive resources secured, now changing to Active state and asking LifeCycleManager to do the same...");
@@ -173,6 +177,38 @@
 			}
 	}
 	
+	/**
+	 * Asks for the exclusive resources in list order and stops at the first one that is not
+	 * granted. As long as all nodes list the resources in the same order, two competing nodes
+	 * cannot each take a part and both fail. Whatever was granted is recorded in heldResources, and
+	 * the caller has to release it if the vote fails.
+	 * 
+	 * @return true if every resource granted access, or if there are none to ask
+	 */
+	private boolean obtainResources() {
+		if (exclusiveResources == null) {
+			return true;
+		}
+		for (ExclusiveResource resource : exclusiveResources) {
+			boolean granted;
+			try {
+				granted = resource.obtainExclusiveAccess();
+			} catch (RuntimeException e) {
+				// Counts as a refusal, so that the resources obtained before it are given back
+				LOGGER.log(Level.SEVERE, "Failed to obtain exclusive resource: '" + resource + "'", e);
+				return false;
+			}
+			if (!granted) {
+				return false;
+			}
+			// A resource still held from an earlier attempt is asked again, but recorded only once
+			if (!heldResources.contains(resource)) {
+				heldResources.add(resource);
+			}
+		}
+		return true;
+	}
+	
 	private void becomePassive() {
 		LOGGER.info("This instance becomes passive.  Quantum goes into STANDBY state");
 		try {
@@ -183,14 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Gives back the resources this node holds, in reverse of the obtain order. A resource that was
+	 * never obtained is left alone, since another node may be holding it.
+	 */
 	private void releaseResources() {
-		if (exclusiveResources == null) {
-			return;
-		}
-		// Releases every listed resource, in reverse of the obtain order, whether or not it was
-		// obtained.
-		for (int i = exclusiveResources.size() - 1; i >= 0; i--) {
-			exclusiveResources.get(i).releaseExclusiveAccess();
+		for (int i = heldResources.size() - 1; i >= 0; i--) {
+			ExclusiveResource resource = heldResources.get(i);
+			try {
+				resource.releaseExclusiveAccess();
+				heldResources.remove(i);
+			} catch (RuntimeException e) {
+				// The resource stays recorded as held, so the next release tries it again. The
+				// remaining ones must still be released now.
+				LOGGER.log(Level.SEVERE, "Failed to release exclusive resource: '" + resource + "'", e);
+			}
 		}
 	}
 	
@@ -238,6 +281,8 @@
 
 	@Override
 	public void setExclusiveResources(List<ExclusiveResource> exclusiveResources) {
+		// Takes effect at the next attempt to become active. Resources held from the previous list
+		// stay held until this node releases them; the new ones are not obtained here.
 		this.exclusiveResources = exclusiveResources;
 	}
 
